The once-per-period cellular toast stamp is hard-wired to a 24-hour window, so neither the code that binds sockets to cellular nor a test can ask for a shorter or longer wait. Callers should be able to set the minimum interval between stamps at runtime. A zero or negative value should fall back to 24 hours, and code that never sets it should keep today's behaviour.

Today `tryShowToast` hands a runnable to `TaskExecutor`. The runnable checks the cellular-toast switch, a non-null context and foreground state. It then compares `curTime - lastShowTime` against `TimeUnit.HOURS.toMillis(24)` and only calls `saveToastTime()` when the difference is at least that. The 24 hours is a literal inside the anonymous runnable, so the only way to change the window is to change the code. The class is a singleton reached through `getInstance()`, and the socket binder calls `getInstance().tryShowToast()` after every socket it binds to cellular. An instance-level setting on that singleton is therefore the natural place for the option.

I considered adding an overload of `tryShowToast` that takes the interval. Every call site would then have to agree on and repeat the value, and the binder is the one that fires it, so it is the wrong owner of the policy. A setter on the singleton is simpler: one volatile field holds the interval, starting at a `DEFAULT_TOAST_INTERVAL` of 24 hours. The runnable reads that field once into a local before the comparison. A concurrent change can then not split a single check, and `volatile` makes a value set on one thread visible to the executor thread. I am not adding a new switch to `TransportSwitches`, because that class lives elsewhere and probably reads server-driven configuration, and nothing here should depend on a stored format changing.

For edge cases, a non-positive interval makes no sense as a waiting period. With 0 every call would pass the check and rewrite the stamp, which defeats the point. So `setToastInterval` treats `intervalMillis <= 0` as "restore the default". The stored preference key and its meaning stay exactly as they are, so stamps written by older runs are still compared correctly. The debug message currently says "< 24h", which would become false once the interval changes. I rewrite it to print the interval actually in force, in milliseconds, and to keep the last-show value. The header comment and the inline example comment both promise 24 hours, so they need mending to say the 24 hours is the default.

Some examples. Suppose the stored stamp is 7 hours old. With the present code, 7h < 24h, so the task logs and returns without saving. After `setToastInterval(TimeUnit.HOURS.toMillis(6))`, the same stamp gives 7h ≥ 6h, so the stamp is rewritten. If a caller passes 0 or -5, the interval goes back to 24 hours. A 7-hour-old stamp then behaves as it does today. If no one calls the setter, the comparison uses 24 hours and the result is identical to the current lines.

A test should pin down four things. The default is 24 hours. A positive value is used on the next `tryShowToast` run. A 6-hour setting lets a 7-hour-old stamp through while a 24-hour setting does not. Zero and negative inputs restore the default rather than disabling the throttle. The existing calls to `tryShowToast()` from the binder and its test compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stamps the current time into shared preferences under "cellular_toast_last_time", at most once
- * per 24 hours, at the end of a chain of checks run on a background task. The chain stops at the
- * first check that fails: the cellular-toast switch, a non-null app context, the app being in the
- * foreground, then the 24-hour window measured from the stored stamp. CellularSocketBinder calls
+ * per interval (24 hours unless changed through setToastInterval), at the end of a chain of checks
+ * run on a background task. The chain stops at the first check that fails: the cellular-toast
+ * switch, a non-null app context, the app being in the foreground, then the interval window
+ * measured from the stored stamp. CellularSocketBinder calls
  * tryShowToast after each socket it binds to cellular.
  */
 package com.alipay.mobile.common.transport.utils.multipath;
@@ -25,6 +26,21 @@
 
 public class ApnMonitor {
     private static ApnMonitor instance = null;
+
+    private static final long DEFAULT_TOAST_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
+    private volatile long toastIntervalMillis = DEFAULT_TOAST_INTERVAL;
+
+    /**
+     * 设置两次记录之间的最小间隔(毫秒)，非正数恢复为默认的24小时
+     */
+    public void setToastInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            toastIntervalMillis = DEFAULT_TOAST_INTERVAL;
+            return;
+        }
+        toastIntervalMillis = intervalMillis;
+    }
 
     private ApnMonitor() {
     }
@@ -80,11 +96,13 @@
                     }
                     long lastShowTime = getLastToastTime();
                     long curTime = System.currentTimeMillis();
-                    // Example: a stamp written 23 hours ago gives a difference below 24 hours, so
-                    // nothing is saved; at 24 hours or more the check passes and the stamp is
-                    // rewritten.
-                    if ((curTime - lastShowTime) < TimeUnit.HOURS.toMillis(24)) {
-                        Logger.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = "+ lastShowTime);
+                    long interval = toastIntervalMillis;
+                    // Example: with the default 24-hour interval, a stamp written 23 hours ago
+                    // gives a difference below the interval, so nothing is saved; at 24 hours or
+                    // more the check passes and the stamp is rewritten.
+                    if ((curTime - lastShowTime) < interval) {
+                        Logger.debug("APNMonitorHelper", "curTime - lastshow < " + interval
+                                + "ms, lastshow = "+ lastShowTime);
                         return;
                     }
                     saveToastTime();
